In the timeline list only the very first row shows a day and month. Every later row shows blanks, even when its entry falls on a different date, so the reader cannot tell where one day ends and the next begins. Each new date should be shown on its first row.

Today the date branch in `getView` checks only `position==0`. Row 0 gets `element.getDay()` and `element.getMonth()`. Every other position gets the placeholder "\t " in both `tvday` and `tvyue`, whatever its entry holds. For a timeline whose entries span several days, every date after the first is never shown. Take three entries with day/month "12"/"05", "12"/"05" and "13"/"05". Row 0 shows 12/05, and rows 1 and 2 both show blanks, so the 13th looks like part of the 12th. The data for a correct display is already in the list. The check simply ignores it.

I want to keep the grouping look the layout is built for, with the date appearing once at the head of its group. I don't want to put the date on every row. So the condition becomes "first row, or a row whose day or month differs from the entry directly above it". With the same three entries, rows 0 and 2 show 12/05 and 13/05, and row 1 shows the blanks. Month must be compared as well as day. Otherwise "12"/"05" followed by "12"/"06" would look like one group. I compare with `TextUtils.equals`, which the class already imports and which copes with null on either side. A null day on both rows then counts as the same date instead of crashing.

Position 0 never looks at a previous entry, so there is no out-of-range read. Looking back one entry is safe for every other position, because `getView` only runs below `getCount`. Recycled rows stay correct because both branches still set both text views on every bind. The grouping assumes that entries of the same date are adjacent. If the list ever interleaves dates, a date simply repeats at each change, which is still truthful. The class header comment says the date appears only on the first row, and the comment inside the `position==0` branch says every other row gets the tab. Both become false and need rewording.

A test should bind rows for entries with mixed dates and check three things. The first row of each date shows its day and month. Rows that continue a date show "\t ". A change in month alone also starts a new group.

@@ -1,6 +1,6 @@
 /*
- * Shows XyInfo entries as timeline rows: the date only on the first row, a line under every row
- * except the last, a time, title, description and image, and an optional comment with its
+ * Shows XyInfo entries as timeline rows: the date only on the first row of each date, a line
+ * under every row except the last, a time, title, description and image, and an optional comment with its
  * expression markup turned into spans. Clicking a row opens StarHopeDetailActivity with that
  * entry's ZCId. Each bind also stores the comment id of the list's last entry in the static
  * StarDreamActivity.Lastid1. Images load through the ImageLoader passed to the constructor, using
@@ -129,13 +129,18 @@
 
             }
         });
-        // only the first row shows the date
-        if(position==0)
+        // Only the first row of each date shows it: row 0, or a row whose day or month differs
+        // from the entry above it.
+        boolean showDate = position == 0;
+        if (!showDate) {
+            XyInfo previous = dataList.get(position - 1);
+            showDate = !TextUtils.equals(element.getDay(), previous.getDay())
+                    || !TextUtils.equals(element.getMonth(), previous.getMonth());
+        }
+        if(showDate)
         {
-
-
-            // Every other row gets a tab and a space. This overwrites any date a recycled row
-            // still shows.
+            // Rows continuing the same date get a tab and a space. This overwrites any date a
+            // recycled row still shows.
             holder.tvday.setText(element.getDay());
 
             holder.tvyue.setText(element.getMonth());
